Delivery time slots go wrong around midnight. A shop whose evening session closes at midnight (18:00 to 00:00) or after it (18:00 to 02:00) gets no delivery times for that session at all. A session closing at 24:00 offers a "24:00" slot. Tomorrow's list ignores the minimum delivery time, so shortly before midnight it can offer 00:00 tomorrow even when that is too soon.

Sessions that run to or past midnight should offer their times up to the end of the day. The lead time should carry over into tomorrow's earliest slots. No slot outside 00:00–23:59 should appear.

Today `deliveryTimes` turns each open/close pair into minutes after midnight and walks from `open` up to and including `close` in steps of `SLOT_MINUTES`. It keeps every step at or after `earliest`. This only works when `close` is later than `open` on the same clock. Evening shops often give their last session as something like 18:00 to 00:00 or 18:00 to 02:00. Then `close` is 0 or 120 while `open` is 1080, so the loop condition `t <= close` is false on the first check and the session adds nothing.

Take a shop open 18:00 to 00:00, with now at 17:00 and the default lead of 30 minutes, so `earliest` is 1050. The present code returns an empty list for today. The order screen probably reacts to an empty or near-empty today list by switching to tomorrow, so a customer ordering an hour before the evening opens is told to wait a day. Under the new lines the session runs until the last slot before midnight, and the list is 18:00, 18:30 and so on up to 23:30, twelve times.

A close of 24:00 has the opposite problem. `close` becomes 1440, and because the bound is inclusive, a 22:00–24:00 session yields 22:00, 22:30, 23:00, 23:30 and "24:00". The caller glues that slot to today's date and appends ":00". The result is a "24:00:00" time that only parses because `SimpleDateFormat` is lenient by default. The label is not a real time of day either. I cap every session at the last minute of the day, so the list stays inside 00:00–23:59 and that session ends at 23:30.

The third gap is in `getDeliveryTomorrow`. It accepts `minDelivery` but passes 0 as the earliest minute, so the lead time is dropped. Usually that is harmless, because tomorrow is far away. Near midnight it is not. At 23:50 with a 30-minute lead, the earliest possible arrival is 00:20 tomorrow, but a shop whose tomorrow session starts at 00:00 still offers 00:00. In that case the caller is probably already on the tomorrow list, because today's list is empty: `getDeliveryToday` gives `earliest` 1460, and every slot of the day is below that. So the wrong slot is the very one shown first.

The fix for tomorrow follows from how today already works. Today's `earliest` is the current minute of the day plus the lead. Tomorrow's is the same number minus one day of minutes. For the 23:50 case that is 1460 − 1440 = 20, so 00:00 drops out and 00:30, 01:00 and onward stay. At any normal hour the value is negative, so nothing is filtered, exactly as now. I move the now-plus-lead computation into one private helper that both public methods call, so the two lists cannot drift apart in how they read the clock and the lead. The public signatures stay as they are, and the callers keep compiling unchanged.

For sessions running past midnight, the code suggests one alternative I reject. I could wrap around and emit the after-midnight slots (00:00 to 02:00) in the same day's list. But the caller prefixes every slot with one date, today's for the today list and tomorrow's for the tomorrow list. An 01:00 slot in today's list would be booked for one o'clock this morning, which is already in the past. A day's list must only hold times of that day. So a session whose close is at or before its open is treated as running to the end of the day, and it stops there. The part after midnight has to come from the next day's own sessions, where a shop would list it as a session starting at 00:00. The javadoc says so.

The same rule covers a pair whose open and close are equal, such as 00:00 to 00:00. Today that pair produces just "00:00", since `t` starts at 0 and the inclusive bound is 0. Read as a session wrapping the whole clock, it now offers every half hour of the day. A 24-hour shop is the most plausible meaning of such a pair, so this is a deliberate change. An equal pair at another hour, say 10:00 to 10:00, runs from 10:00 to midnight under the same rule.

The capping lives in one small function that takes `open` and the raw `close` and returns the last minute that may be offered. If `close` is not after `open`, or reaches 1440 or beyond, the result is 1439. Otherwise it is `close` itself, so ordinary sessions keep their inclusive closing slot. A 10:00–14:00 session still yields 10:00 through 14:00, nine times, as before. The slot text moves into a tiny formatter. This only keeps the loop readable, and the output format "%02d:%02d" is unchanged.

Some edge cases stay as they are on purpose. The pairing loop still stops at the shorter of the two lists and ignores a trailing unpaired entry. A session opening at or after 24:00 produces nothing, because `open` already exceeds the capped last minute. Sessions still come out in the order given, and overlapping sessions can still repeat a time. Sorting or merging would change the positions that the caller reads back with `get(position)`, and that is a different concern. `isMinDelivery` keeps its default of 30, and the null handling for `minDelivery` still goes through it for both days.

I also mend the comments. The class javadoc gains a note that sessions closing at or after midnight are covered. The comment on `getDeliveryToday` explains the wrap rule. The comment on `getDeliveryTomorrow` now says that tomorrow's early slots respect the lead time carried over midnight. A new constant for the minutes in a day sits next to the other slot constants, so the 1440 appears once, by name.

Caller-visible differences are exactly these. Sessions closing at or before their open now yield slots up to the last one before midnight. No "24:00" slot appears. Equal open/close pairs yield slots until midnight instead of just the opening minute. Tomorrow's list drops slots earlier than now plus the lead time, once that moment passes midnight.

A test should pin down the following. A 18:00–00:00 pair with an early `earliest` gives 18:00 to 23:30. A 18:00–02:00 pair gives the same. A 22:00–24:00 pair ends at 23:30. A 10:00–14:00 pair still ends at 14:00. A 00:00–00:00 pair gives forty-eight slots. For tomorrow, the clock-dependent part is best tested through the private path with a fixed `earliest` of 20, which should drop 00:00 and keep 00:30.

@@ -11,7 +11,8 @@
 
 /**
  * Dates between the server (UTC, "yyyy-MM-dd HH:mm:ss") and the device's own time zone, and the
- * delivery time slots offered for a shop's opening hours.
+ * delivery time slots offered for a shop's opening hours, including sessions that close at or after
+ * midnight.
  */
 public class DateUtil {
 
@@ -22,6 +23,8 @@
     private static final int SLOT_MINUTES = 30;
     /** Minimum delivery time used when the shop gives none. */
     private static final int DEFAULT_MIN_DELIVERY = 30;
+    /** Minutes in one day; a day's delivery times never reach past its last minute. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static Date parseServerDate(String serverDate) {
         if (serverDate == null) {
@@ -97,17 +100,26 @@
 
     /**
      * Delivery times ("HH:mm") left today inside the opening sessions (hours/minutes lists hold
-     * open, close pairs): none earlier than now plus the minimum delivery time.
+     * open, close pairs): none earlier than now plus the minimum delivery time. A session whose
+     * close is not after its open (e.g. 18:00 to 00:00 or 18:00 to 02:00) runs until midnight;
+     * its part after midnight belongs to the next day's own sessions.
      */
     public static List<String> getDeliveryToday(List<Integer> hours, List<Integer> minutes, Integer minDelivery) {
-        Calendar now = Calendar.getInstance();
-        int earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + isMinDelivery(minDelivery);
-        return deliveryTimes(hours, minutes, earliest);
+        return deliveryTimes(hours, minutes, earliestFromNow(minDelivery));
     }
 
-    /** Delivery times ("HH:mm") tomorrow inside the opening sessions. */
+    /**
+     * Delivery times ("HH:mm") tomorrow inside the opening sessions. When now plus the minimum
+     * delivery time reaches past midnight, tomorrow's times before that moment are left out.
+     */
     public static List<String> getDeliveryTomorrow(List<Integer> hours, List<Integer> minutes, Integer minDelivery) {
-        return deliveryTimes(hours, minutes, 0);
+        return deliveryTimes(hours, minutes, earliestFromNow(minDelivery) - MINUTES_PER_DAY);
+    }
+
+    /** Minutes after today's midnight before which no delivery can arrive; may exceed one day. */
+    private static int earliestFromNow(Integer minDelivery) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + isMinDelivery(minDelivery);
     }
 
     private static List<String> deliveryTimes(List<Integer> hours, List<Integer> minutes, int earliest) {
@@ -115,12 +127,30 @@
         for (int i = 0; i + 1 < hours.size() && i + 1 < minutes.size(); i += 2) {
             int open = hours.get(i) * 60 + minutes.get(i);
             int close = hours.get(i + 1) * 60 + minutes.get(i + 1);
-            for (int t = open; t <= close; t += SLOT_MINUTES) {
+            int last = lastSlotMinute(open, close);
+            for (int t = open; t <= last; t += SLOT_MINUTES) {
                 if (t >= earliest) {
-                    times.add(String.format(Locale.US, "%02d:%02d", t / 60, t % 60));
+                    times.add(formatSlot(t));
                 }
             }
         }
         return times;
     }
+
+    /**
+     * The last minute of the day a session starting at open may offer. A close that is not after
+     * open means the session runs past midnight; like a close at 24:00 it is cut at the day's
+     * end, so no "24:00" and no time of the next day is offered.
+     */
+    private static int lastSlotMinute(int open, int close) {
+        if (close <= open || close >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY - 1;
+        }
+        return close;
+    }
+
+    /** A minute of the day as "HH:mm". */
+    private static String formatSlot(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
